The driver's phase configuration is hard to read. Each single builder argument is spread over three lines, and the model-number regex sits inline inside the phase 2 check. The other phase 2 regex is a documented constant. Both regexes should be declared together with their explanations, and the configuration kept compact. Detection behaviour must not change.

Right now `phase1Configuration` and `phase2Configuration` wrap every single builder argument, such as `true` and `10`, in its own open-parenthesis, value and close-parenthesis triplet. That triples the height of the builder chains without adding anything. The model regex passed to `Matchers.regexp` is a raw string literal inside the `matchAndFind` call, and its explanation lives in a method-level comment. The companion pattern `PHASE2_REGEX` is a named, documented field at the top of the class. So the two regexes that define phase 2 are described in two different places and two different styles.

I want to lift the model regex into a `private static final String` next to `PHASE2_REGEX` and move its explanation into a Javadoc there. The method comment then keeps only what concerns the call itself: enable mode, and the 30 versus 20 note. I keep it as a String rather than compiling a `Pattern`, because `Matchers.regexp` is already called with a String here. That is the known-good call shape, so nothing about how the matcher is built changes. I also collapse `.checkPrompt(true)`, `.promptPotential(10)` and `.requiresEnable(true)` onto single lines. I leave the nested `matchAndFind` call multi-line because it has four arguments.

Nothing outside the class depends on the new field, since it is private. The configuration reaches callers only through the overridden methods, and their return values stay identical: the same booleans, the same 10 and 30, the same command "show version" and the same regex text character for character. `CliDiscoveryConfiguration` constructs the driver with its no-arg constructor, and that is untouched. A test could check that the phase 2 configuration still carries the exact regex string. It could also run the matcher against sample lines.

For example, "model number  : SG1-8P" captures "SG1-8P" both before and after, because the label is case-insensitive and the S prefix is uppercase. "Model Number: sg1" yields no match in both cases, because `(?-i)` keeps `S[EFGX]{1,3}` case-sensitive. The escaped `\\h` must stay doubled in the Java literal so the regex still sees `\h`.

@@ -30,6 +30,13 @@
      * cross newlines, all three must appear on the same line.
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco.+switch.+software");
+    /**
+     * Captures the model number from "show version". The label "Model Number" and its colon are
+     * matched in any case, but (?-i) makes the S[EFGX]{1,3} prefix case-sensitive. The possessive
+     * .++ then takes the rest of the line. For example, "model number  : SG1-8P" captures
+     * "SG1-8P".
+     */
+    private static final String MODEL_REGEX = "(?i)Model Number\\h*?: +?(?-i)(S[EFGX]{1,3}.++)";
 
     @Override
     protected Logger logger() {
@@ -44,29 +51,21 @@
     @Override
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
-                .checkPrompt(
-                        true
-                )
-                .promptPotential(
-                        10
-                )
+                .checkPrompt(true)
+                .promptPotential(10)
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Phase 2 needs enable mode. In the model regex, the label "Model Number" and its colon
-        // are matched in any case, but (?-i) makes the S[EFGX]{1,3} prefix case-sensitive. The
-        // possessive .++ then takes the rest of the line. For example, "model number  : SG1-8P"
-        // captures "SG1-8P". The third argument here is 30, against 20 in the variant 1 checks.
+        // Phase 2 needs enable mode. The third argument here is 30, against 20 in the variant 1
+        // checks.
         return Phase2Configuration.builder()
-                .requiresEnable(
-                        true
-                )
+                .requiresEnable(true)
                 .p2check(
                         Phase2Configuration.P2Check.matchAndFind(
                                 "show version",
-                                Matchers.regexp("(?i)Model Number\\h*?: +?(?-i)(S[EFGX]{1,3}.++)"),
+                                Matchers.regexp(MODEL_REGEX),
                                 30,
                                 PHASE2_REGEX
                         )
